The clock checks look at one moment only, so a clock that is set back shortly afterwards goes unnoticed. They can also misreport that moment: "less than" and "equal" are tested on separate reads, so a change between them can be reported as time moving forward. Each check should judge one later reading against its baseline and keep its three messages. We also want a survey: for a chosen number of readings and pause, print how many steps went backward, stood still or moved forward, and the largest backward step in milliseconds. Being interrupted should end it with a RuntimeException.

Both checkClockAlpha and checkClockBravo take a baseline and then call System.currentTimeMillis() inside each condition. The first condition asks whether the clock is behind the baseline. If it is not, the second condition reads the clock again and asks whether that new value equals the baseline. The final else prints the forward message for whatever is left. So the verdict can rest on two different later values, and neither of them is kept.

That matters most in the else branch, because it does not mean "later than the baseline". It means "the first read was not behind and the second read was not equal". Take a baseline of 1000, a first read of 1000 and a second read of 999 because the clock has just been corrected. 1000 is not less than 1000, and 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" for a clock that has gone backward. With a second read of 1001 they also print the forward line, although the read that was tested first showed no movement. The comment above checkClockAlpha already admits the tick case, but says nothing of the backward one.

The second weakness is reach. Even with a correct verdict, the two reads happen almost back to back on a clock that counts whole milliseconds, so the likely answer is that time stood still. A correction that arrives a second later can never show up. A class that reports clock direction needs some way to watch the clock for a while, and that is the larger part of this work.

I start with the classification, since everything else rests on it. A small nested enum, ClockDirection, has the three outcomes, each carrying the message that the checks print today, word for word. Its between method takes an earlier and a later reading and compares those two values only. Both checks then read the clock once after the baseline and print the message of the result. Java evaluates arguments left to right and the baseline is already in a local, so the order of the reads is safe. With the same baseline of 1000, a later reading of 1000 gives "Time stood still!", 1001 gives the forward line and 999 gives "Time travelling, woo hoo!".

The smaller repair would be a second local in each check, with the if chain left as it is. That cures the misreport, but the survey needs the same three-way decision and would then become a third copy of it. An enum also gives the survey its names for counting. I keep both check methods with their signatures, because code elsewhere in the package probably calls them by name, and merging them is not what is being asked for.

For the survey I separate gathering from counting. surveyClock takes a count and a pause, fills an array with readings and prints one line. The counting lives in a static method, tallySteps, which takes the array and returns the text. Counting on the fly would save the array, but then the only way to exercise a backward step would be to change the machine's clock. With the array as input, a test can hand over any history it likes, and the memory cost is one long per reading.

Each reading is compared with its immediate predecessor and not with the first one. Against a fixed first reading, a clock that runs ahead for a minute and then drops by 15 ms would still look as if it were moving forward. Neighbour by neighbour the drop is visible. For the readings 1000, 1005, 1005, 990 and 1010 the steps are forward, still, backward and forward, so the line is "Clock steps {BACKWARD=1, STILL=1, FORWARD=2}, largest backward step 15 ms". Nothing in the present lines can produce such a summary. An EnumMap filled with zeros first keeps all three names in the output, always in declaration order, even when one never occurs.

The edges are mostly quiet. A count of zero or one gives no steps, so all three tallies are 0 and the largest backward step is 0 ms. That is a truthful answer and needs no special branch. The pause comes only between readings, so the first is taken at once and no wait trails the last. A negative count fails when the array is created, and a negative pause fails in Thread.sleep as soon as a second reading is due; both are argument errors with clear standard exceptions, so I leave them alone.

Interruption needs a decision because Thread.sleep throws a checked exception. I wrap it in a RuntimeException, so callers need no throws clause, and set the interrupt flag again first so that code further up can still see it. Printing a partial tally would be the alternative, but a shortened survey could pass for a complete one. The comment on checkClockAlpha describes the two separate reads, so it has to be rewritten, and the opening comment should mention the survey as well.

Tests should pin ClockDirection.between for a smaller, an equal and a larger later value, together with the exact message of each. For tallySteps I want the five-reading example above, an empty array, a single reading, and a history with two drops of different size, to show that the larger one is reported. surveyClock itself only needs a light test with a small count and no pause, plus one on an interrupted thread that checks the cause and the flag. The live checks can only be held to printing one of the three known lines, since the real clock decides which.

@@ -1,14 +1,31 @@
 /*
  * Offers unrelated static and instance helpers with no fields. They print a greeting, return the
- * current Date, or report clock direction from repeated currentTimeMillis reads. Others throw a
- * wrapped "Failed" exception or loop ten times doing nothing. Each method works alone, so any
- * order is fine.
+ * current Date, or report clock direction, either from one pair of currentTimeMillis reads or as
+ * a tally over many paced ones. Others throw a wrapped "Failed" exception or loop ten times doing
+ * nothing. No call depends on an earlier one, so any order is fine.
  */
 package com.zenroro.novel.ui.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureProbe {
+
+    /** The way the clock went between two readings, with the line that reports it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {this.message = message;}
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {return BACKWARD;}
+            return later == earlier ? STILL : FORWARD;}
+    }
 
     public static void printGreetingAlpha(String[] argv) {
         System.out.println("Hello");
@@ -40,29 +57,18 @@
     Date currentDateAlpha() {return new Date();}
 
     /**
-     * t1 is the baseline. The first test catches a clock set backwards, and equality is checked
-     * against a second, separate read, so a tick between the reads sends control to the forward
-     * branch.
+     * t1 is the baseline. Exactly one later read is compared with it, so the printed line always
+     * describes a single pair of readings.
      */
     void checkClockAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");}}
+        System.out.println(ClockDirection.between(t1, System.currentTimeMillis()).message);}
 
     Date currentDateBravo() {return new Date();}
 
     void checkClockBravo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");}}
+        System.out.println(ClockDirection.between(t2, System.currentTimeMillis()).message);}
 
     void rethrowFailureBravo() {
         try{throw new Exception("Failed");}
@@ -92,4 +98,28 @@
     void spinLoopFoxtrot() {for (int i=0; i<10; i++) {}}
 
     void spinLoopGolf() {for (int i=0; i<10; i++) {}}
+
+    /**
+     * Takes count clock readings, pauseMillis apart, and prints a tally of the steps between
+     * neighbours. An interrupt ends the survey with a RuntimeException and leaves the flag set.
+     */
+    void surveyClock(int count, long pauseMillis) {
+        long[] readings = new long[count];
+        for (int i=0; i<count; i++) {
+            try {if (i > 0) {Thread.sleep(pauseMillis);}}
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);}
+            readings[i] = System.currentTimeMillis();}
+        System.out.println(tallySteps(readings));}
+
+    static String tallySteps(long[] readings) {
+        Map<ClockDirection, Integer> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection way : ClockDirection.values()) {tally.put(way, 0);}
+        long largestDrop = 0;
+        for (int i=1; i<readings.length; i++) {
+            ClockDirection way = ClockDirection.between(readings[i-1], readings[i]);
+            tally.put(way, tally.get(way) + 1);
+            largestDrop = Math.max(largestDrop, readings[i-1] - readings[i]);}
+        return "Clock steps " + tally + ", largest backward step " + largestDrop + " ms";}
 }
